Response handling for asynchronous requests mixes two jobs: deciding what a response means, and acting on it by filling the transport and calling the listener. The failure rules are spread over one long method that re-reads the status at several points, so they are hard to follow or extend. The no-content failure also takes its headers from the shared transport rather than from its own response, so an overlapping call can hand it the wrong ones. Separate the two jobs, and make a no-content failure always carry its own response's headers. All other outcomes, texts and ordering must stay as they are.

Today onResponse does everything in one run. It reads the status, stores the headers on the client, and enters a switch in which the OK case stores the body and calls the listener, while NO_CONTENT and LONGPOLLING_TIMEOUT each build a failure, pass it to notifyFailure and return. Whatever is left drops out of the switch into an if/else chain that looks at the error, then at the status again, then at the code. So the answer to "which failure does this response give" is spread between effects on the transport and calls to the listener.

The clearest symptom is the else-if condition. It tests rawResponse for null although the method has already called getStatus, getHeaders and getError on it, so that test can never be false there. It also calls getStatus again although the local status holds the value, and the final message calls it once more. None of this gives a wrong result, but it makes a reader wonder which cases the conditions are guarding.

One part is a real weakness. The NO_CONTENT case builds NoContentException from client.responseHeaders, the field written a few lines earlier. ThriftHttpClient creates a new ResponseCallback with itself as the client for each execute call, so two requests in flight on one client have two callbacks writing the same field. If the callbacks can run on different threads, which is probably the case for an asynchronous client but would have to be checked in HttpClient2, the second may overwrite the field before the first reads it back.

Take response A with NO_CONTENT and headers Ha, and response B with OK and headers Hb. At present A stores Ha, B may then store Hb, and A builds NoContentException with Hb. Once the exception takes its headers from rawResponse.getHeaders(), A gets Ha whatever B does in between. With no overlap both ways give Ha, so a caller using the client for one request at a time notices nothing.

I split the method along the line that matters: onResponse applies effects, and a private static method, failureOf, turns a response that is not OK into its AsyncFailure. Being static, it cannot read the client field, so the header mix-up cannot creep back in by accident. I considered letting one method cover success too and return null for it, but then a null coming out of wrapException would silently count as success. Testing for ResponseStatus.OK in onResponse keeps success explicit and leaves failureOf with a single meaning.

The order of effects has to survive. Headers are still stored first and for every status, because the comment there promises that getResponseHeaders works after a failure. The body is still stored before onSuccess, since the reply is parsed from it, and it is stored even when the listener is null. An OK response that also carries an error still counts as success, as the OK case returns today before getError is consulted. That may deserve a look of its own, but changing it here would alter results nobody asked to change.

The remaining rules carry over with the same precedence. A non-null status other than the three named ones, with no error and code 500, gives ErrorCodeException(500) before and after. A null status with no error and code 0 gives the text "bad response status. responseStatus=null. code=0" in both, because joining a null status with plus prints null just as appending it as an Object does. An error still wins over the code and goes through ThriftHttpClient.wrapException. I drop the rawResponse null test since it protects nothing, and a null response still fails on the first call made on it.

This does not make a shared client safe for overlapping calls. The responseHeaders and responseBody fields are still overwritten by whichever response comes last, and a listener that reads its reply through the transport is exposed to that. Solving it would mean handing the reply to the listener directly, which changes the ResponseListener2 contract and reaches well beyond this class. I keep to the one value that the callback can get right on its own.

A test should pin down each outcome with its listener call: OK with the body in place when onSuccess runs, NO_CONTENT, LONGPOLLING_TIMEOUT, an error with another status, code 500, and the generic text for a null status. The new behaviour can be checked without threads, by a client whose responseHeaders field is replaced from inside a second getHeaders call on a stub response, if RawResponse allows stubbing; the exception should still hold what the response returned. The class comment also gets a sentence about the split, so the next status rule goes into the right place.

@@ -3,7 +3,8 @@
  * following the same status rules as ThriftHttpClient's blocking path. It stores the response
  * headers on the transport. On success it also stores the body there, so the listener's onSuccess
  * can read the reply back through the transport's read. Every other outcome becomes an
- * AsyncFailure passed to onFailure.
+ * AsyncFailure passed to onFailure. onResponse applies the effects on the transport and the
+ * listener; failureOf holds the rules that pick the failure, and works from the response alone.
  */
 package unnamed;
 
@@ -23,30 +24,37 @@
     @Override
     public final void onResponse(LegyRequest request, RawResponse rawResponse)
     {
-        ResponseStatus status = rawResponse.getStatus();
         // Headers are stored for every status, so getResponseHeaders also works after a failure.
         client.responseHeaders = rawResponse.getHeaders();
+        if (rawResponse.getStatus() == ResponseStatus.OK)
+        {
+            // The body must be on the transport before onSuccess runs, because the reply is
+            // parsed from it.
+            client.responseBody = rawResponse.getBody();
+            if (listener != null)
+            {
+                listener.onSuccess();
+            }
+        } else
+        {
+            notifyFailure(failureOf(rawResponse));
+        }
+    }
+
+    // Picks the failure for a response whose status is not OK. It must not read the transport,
+    // whose fields may already belong to another response.
+    private static AsyncFailure failureOf(RawResponse rawResponse)
+    {
+        ResponseStatus status = rawResponse.getStatus();
         if (status != null)
         {
             switch (status)
             {
-            case OK:
-                // The body must be on the transport before onSuccess runs, because the reply is
-                // parsed from it.
-                client.responseBody = rawResponse.getBody();
-                if (listener != null)
-                {
-                    listener.onSuccess();
-                }
-                return;
-
             case NO_CONTENT:
-                notifyFailure(new NoContentException(client.responseHeaders));
-                return;
+                return new NoContentException(rawResponse.getHeaders());
 
             case LONGPOLLING_TIMEOUT:
-                notifyFailure(new LongPollingTimeoutException());
-                return;
+                return new LongPollingTimeoutException();
 
             // Any other status, like a null status, falls through to the error checks below.
             default:
@@ -56,15 +64,15 @@
         Throwable throwable = rawResponse.getError();
         if (throwable != null)
         {
-            notifyFailure(ThriftHttpClient.wrapException(throwable));
-        } else if (rawResponse != null && rawResponse.getStatus() != null && rawResponse.getStatusCode() > 0)
+            return ThriftHttpClient.wrapException(throwable);
+        } else if (status != null && rawResponse.getStatusCode() > 0)
         {
             // Example: a status with no error and code 500 gives ErrorCodeException(500); a null
             // status or a code of 0 gives the generic failure below.
-            notifyFailure(new ErrorCodeException(rawResponse.getStatusCode()));
+            return new ErrorCodeException(rawResponse.getStatusCode());
         } else
         {
-            notifyFailure(new AsyncFailure((new StringBuilder("bad response status. responseStatus=")).append((Object) rawResponse.getStatus()).append(". ").append("code=").append(rawResponse.getStatusCode()).toString(), (byte) 0));
+            return new AsyncFailure("bad response status. responseStatus=" + status + ". code=" + rawResponse.getStatusCode(), (byte) 0);
         }
     }
 
